The channel adapter can only be chosen through the sdk type in the "multiconfig" properties. A game that wants to pick the channel in code has to ship or rewrite that properties file, for example when building one package per channel or when trying a channel during development. It also cannot ask which channel type an instance ended up with.

Games should be able to name the channel type when they create the object. That type should override the configured one, and a value that is not a known type should be refused at once. Games should also be able to read back the active type. Existing callers must keep today's behaviour.

Today the constructor takes only a context, an app id and an app key. It builds `initBean` from the "multiconfig" properties through `InitBean.inflactBean`. If that returns null, it falls back to a bare bean with `setUsesdk(0)`. It then switches on `initBean.getUsesdk()` to create one of eleven adapters, numbered from `_5Gwan` (0) to `WANDOUJIA` (10). The channel is therefore decided entirely by data outside the code. The class offers no way for the game to influence that choice, and no way to learn what was chosen afterwards.

The need is a second way to decide the channel: the caller says it directly. The natural shape is a constructor that also takes an int sdk type. The existing three-argument constructor delegates to it with a marker value that means "use the config". That keeps every current `new SyviNex(context, appid, appkey)` call behaving exactly as before. The adapter classes only call the static `sendLog`, and they receive `initBean` from the switch. Nothing about their inputs changes unless a caller opts into the new constructor.

For the marker I want a public constant, `SDKTYPE_FROM_CONFIG`, set to -1. I considered a boxed Integer with null meaning "from config". The file already models sdk types as plain int constants, though, and a negative value can never collide with them. The constant sits next to `WANDOUJIA`, so anyone reading the list of types sees it.

Validation is the next question. In the switch, the `default` branch does nothing, so a configured value outside 0 to 10 leaves `sdkapi` null. Every forwarding method then fails on its first call. I keep that behaviour for configured values, because changing it would alter what existing installs do. A value passed in code is different: it is a programming mistake that can be caught immediately. The new constructor therefore throws an IllegalArgumentException with the message "unknown sdk type: " followed by the value, for anything that is neither the marker nor a known type.

For the range check, I add a small static `isKnownSdkType(int)` that returns true for `_5Gwan` through `WANDOUJIA`. It is also useful to callers who read a type from their own settings and want to test it first. The check runs before `this.context` is assigned and before `initBean` is touched. A rejected call therefore leaves the static `initBean` from any earlier instance in place, and `sendLog` keeps working off that earlier bean.

The override has to be applied after the bean exists but before the switch reads it. The right spot is just after the fallback block, where `initBean` is guaranteed to be non-null. There, if the type is not the marker, `initBean.setUsesdk(sdkType)` replaces whatever the properties said. The setter is already used in the fallback branch, so nothing new is called on the bean.

One subtle case is the fallback bean. When `inflactBean` returns null, the bean carries only the app id and key. Forcing, say, `UC` onto it creates a `UcSdk` with none of the channel-specific fields the properties would normally provide. I apply the override there too, because the caller explicitly asked for that channel. Silently ignoring the request would be more confusing. The channel adapters will probably misbehave without their config, and I say so in a comment next to the override.

Reading back the type is the other half. `initBean` is static and gets replaced by every new instance, so returning `initBean.getUsesdk()` from a getter could report another instance's channel. Instead I add a `private final int activeSdkType` field. It is assigned from `initBean.getUsesdk()` right after the override, before the switch, and `getSdkType()` returns it. Being final, the field must be definitely assigned in the four-argument constructor. That holds because the assignment is unconditional, and the three-argument constructor gets there through `this(...)`.

Consider a configured value outside the known range, for example 15 in the properties with the old constructor. `getSdkType()` returns 15 even though no adapter exists. I document that instead of mapping it to some sentinel, because it tells the caller exactly what the config contained. `isKnownSdkType(getSdkType())` then answers whether an adapter was made.

A first example: the properties give usesdk 2 and the game calls the old constructor. At present, a `UcSdk` is created and `inGame()` posts to `INGAME`. With the new lines the same happens, because the delegation passes -1, the override block is skipped, and `getSdkType()` returns 2. With the new constructor and `MI`, the bean's usesdk becomes 3, the switch builds a `XiaomiSdk`, `inGame()` still runs because 3 is not `_5Gwan`, and `getSdkType()` returns 3.

A second example: the game passes 11. At present there is no such constructor. With the new lines, the call throws before `inflactBean` is invoked, and no request is posted. Passing 0 forces the old platform adapter, `PlatformSdk`, and skips `inGame()`, as the switch does for a configured 0.

Several comments have to follow. The header comment says the adapter is picked "from a configured sdk type". It needs to mention the type the caller can pass. The comment above the switch says no adapter is created for a value outside 0 to 10. That is now only reachable through the config, and I make that explicit so the comment stays true. The constants, URLs, request parameters and the forwarding methods stay as they are. Nothing sent to any server changes, because `inGame` and `inServer` read from `SdkConfig`, not from the sdk type.

A test should pin down several things. `isKnownSdkType` must be true for 0 and 10 and false for -1 and 11. The four-argument constructor must throw for 11 and for -2 but accept -1. With an overriding type, the switch must see that type and `getSdkType()` must return it, and the three-argument constructor must produce the same type as the config. The pure static check can be tested without Android. The constructor cases need a Context and a stubbed properties source, which probably means a Robolectric-style environment.

@@ -1,6 +1,7 @@
 /*
- * Picks a channel SDK adapter from a configured sdk type, then forwards login, logout, payment and
- * account-switch calls to it. It also posts install and server-entry statistics. The constructor
+ * Picks a channel SDK adapter from a configured sdk type, or from a type the caller passes to the
+ * constructor, then forwards login, logout, payment and account-switch calls to it. It also posts
+ * install and server-entry statistics. The constructor
  * must run first: it fills the static initBean, which sendLog reads, and sets the sdkapi field
  * that every forwarding method dereferences.
  */
@@ -41,12 +42,38 @@
 	public static final int _91DJ = 8;
 	public static final int _360 = 9;
 	public static final int WANDOUJIA = 10;
+	/** Passed as the sdk type to keep the type read from the "multiconfig" properties. */
+	public static final int SDKTYPE_FROM_CONFIG = -1;
+
+	/**
+	 * Tells whether the given value is one of the sdk types above, that is a type for which the
+	 * constructor creates an adapter.
+	 */
+	public static boolean isKnownSdkType(int sdkType) {
+		return sdkType >= _5Gwan && sdkType <= WANDOUJIA;
+	}
+
 	private SDKInterface sdkapi;
+	// The type this instance switched on; initBean is shared and may belong to a newer instance.
+	private final int activeSdkType;
 	private Context context;
 	private static InitBean initBean;
 	AlertDialog.Builder builder;
 
 	public SyviNex(Context context, String appid, String appkey) {
+		this(context, appid, appkey, SDKTYPE_FROM_CONFIG);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but when sdkType is not SDKTYPE_FROM_CONFIG it
+	 * replaces the sdk type from the "multiconfig" properties, so one build can be pointed at a
+	 * channel from code. Any other value outside the sdk types above is rejected with an
+	 * IllegalArgumentException before the config is read.
+	 */
+	public SyviNex(Context context, String appid, String appkey, int sdkType) {
+		if (sdkType != SDKTYPE_FROM_CONFIG && !isKnownSdkType(sdkType)) {
+			throw new IllegalArgumentException("unknown sdk type: " + sdkType);
+		}
 		this.context = context;
 		// Builds the config from the "multiconfig" properties plus the given app id and key.
 		// initBean is static, so each new instance replaces the bean seen by sendLog and by any
@@ -62,9 +89,16 @@
 			initBean.setAppid(appid);
 			initBean.setAppkey(appkey);
 		}
+		// An explicit type wins over the configured one, also on the fallback bean, which then
+		// carries only the given id and key, so the channel adapter may lack its own settings.
+		if (sdkType != SDKTYPE_FROM_CONFIG) {
+			initBean.setUsesdk(sdkType);
+		}
+		activeSdkType = initBean.getUsesdk();
 
 		// Every type other than 0 reports the install through inGame() as soon as its adapter
-		// exists. For a value outside 0 to 10 no adapter is created, and sdkapi stays null.
+		// exists. For a configured value outside 0 to 10 no adapter is created, and sdkapi stays
+		// null; a type passed to the constructor never gets here unless it is a known type.
 		switch (initBean.getUsesdk()) {
 		case _5Gwan:
 			sdkapi = new PlatformSdk(context, initBean);
@@ -162,6 +196,15 @@
 		}
 	}
 
+	/**
+	 * Returns the sdk type this instance picked its adapter for, read from the config or given to
+	 * the constructor. A configured value outside the known types is returned as it is, although
+	 * no adapter exists for it.
+	 */
+	public int getSdkType() {
+		return activeSdkType;
+	}
+
 	public void setSwitchAccountListener(com.melteren.multisdk.api.ResultListener resultListener) {
         sdkapi.setSwitchAccountListener(resultListener);
     }
